The player's lifecycle callback always keeps the screen on from ON_RESUME until ON_STOP, and the host has no say in it. A host that is paused but not stopped therefore never lets the device sleep, and a host that wants normal screen timeout, or manages the window flag itself, has its choice overridden. Let the caller choose between today's behaviour, keeping the screen on only while the host is resumed, and leaving the window's screen flag alone entirely. Callers that choose nothing must see exactly what they see today. This matters for battery use and for screens with small or secondary players.

The callback returned by composeTordanorVideoLifecycleObserver adds FLAG_KEEP_SCREEN_ON to the activity's window on ON_RESUME and clears it on ON_STOP. Both calls are unconditional, and nothing in the parameter list influences them. ON_PAUSE only writes a log line, so the flag survives the whole interval between pause and stop. The cause is simply that a policy decision is fixed in the callback, although only the host knows what kind of player it shows.

That interval can be long. An activity that is covered by a translucent activity, or that plays in picture-in-picture, is typically paused without being stopped. For picture-in-picture the present behaviour is a sensible default, because the video is still being watched. For a host that is merely half covered it means the device does not go to sleep on its own. The other awkward case is a host that sets the flag itself or deliberately avoids it: ON_RESUME adds the flag against its wish, and ON_STOP clears a flag that the host may have set.

A single Boolean would cover "on" and "off", but not the paused host, and two Booleans would allow a meaningless combination. I therefore prefer an enum, PlayerScreenOnMode, with three values: UNTIL_STOP, UNTIL_PAUSE and NEVER. Each value states when the flag is released, which is the only thing that differs between the first two. Moving the release to ON_PAUSE for everybody would be shorter, but it would let the screen time out during picture-in-picture for existing callers, so it has to be a choice.

The new parameter, screenOnMode, goes last and defaults to UNTIL_STOP. Existing source calls, positional or named, keep compiling and get today's behaviour. In that mode ON_RESUME still adds the flag, ON_PAUSE still only logs, and ON_STOP still clears the flag before it calls updateLastPlayingPosition. The rebinding of the stored view on ON_RESUME must not depend on the mode, so only the addFlags call goes inside the condition.

Take the sequence ON_RESUME, ON_PAUSE, ON_STOP on a window without the flag. Today the flag is set after the first event, still set after the second and cleared after the third. With UNTIL_STOP the result is the same. With UNTIL_PAUSE it is set after ON_RESUME and already cleared after ON_PAUSE, and ON_STOP does not touch it. If the host is resumed again after the pause, without a stop in between, ON_RESUME adds the flag again.

Now take a window on which the host has set the flag itself. Today it is gone after ON_STOP, whatever the host intended. With NEVER, none of the three events changes the window, so the host's flag is still there afterwards. UNTIL_PAUSE does clear a flag that the host set, because the window flag is one bit and does not record who set it. I accept that, since a host that manages the flag itself should pick NEVER, and the comment on that value says so.

I considered clearing the flag on ON_STOP in the UNTIL_PAUSE mode too, as a safety net. A lifecycle that was resumed passes through ON_PAUSE before ON_STOP, so the second clear would gain nothing and could wipe a flag that the host set after the pause. A host that is started and stopped without being resumed never gets the flag from this callback in the first place. UNTIL_STOP nevertheless keeps its clear in that case, because that is what happens now. The comment at the top of the file says that ON_PAUSE only logs, so it has to be corrected as well.

A test should drive the callback with an activity context and inspect the window flags after each event, once per mode. It should pin that omitting the argument equals UNTIL_STOP, that UNTIL_PAUSE releases the flag on ON_PAUSE and sets it again on the next ON_RESUME, and that NEVER preserves both a flag set beforehand and its absence. One further case should check that a stored view is still rebound on ON_RESUME under NEVER.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback that links one player's work to its host's lifecycle events. ON_CREATE can
- * leave picture-in-picture, and ON_START starts the handler. ON_RESUME keeps the screen on and
- * rebinds the stored view to the current player. ON_STOP undoes this: it clears the flag, saves
- * the position, drops the view and shuts down the handler's scopes. ON_PAUSE and ON_DESTROY only
- * log.
+ * leave picture-in-picture, and ON_START starts the handler. ON_RESUME keeps the screen on, unless
+ * the screen-on mode is NEVER, and rebinds the stored view to the current player. ON_PAUSE logs,
+ * and in the UNTIL_PAUSE mode it also clears the screen flag. ON_STOP clears that flag in the
+ * default mode, saves the position, drops the view and shuts down the handler's scopes.
+ * ON_DESTROY only logs.
  */
 package com.tordanor.media_ui.compose
 
@@ -16,12 +17,31 @@
 import com.tordanor.media_ui.players.exo_media3.getActivity
 import kotlinx.coroutines.cancel
 
+/** How long the player keeps the screen of its host's window on. */
+enum class PlayerScreenOnMode {
+    /**
+     * From ON_RESUME to ON_STOP. The screen also stays on while the host is paused but still
+     * visible, for example in picture-in-picture.
+     */
+    UNTIL_STOP,
+
+    /** From ON_RESUME to ON_PAUSE. A paused host lets the screen time out as usual. */
+    UNTIL_PAUSE,
+
+    /**
+     * The window flag is neither set nor cleared. Use this when the host manages the flag itself
+     * or wants the normal screen timeout.
+     */
+    NEVER,
+}
+
 fun composeTordanorVideoLifecycleObserver(
     isNeedStopPip: Boolean,
     mediaController: MediaController,
     playerStateHandler: PlayerStateHandler,
     context: Context,
     viewStore: ComposePlayerViewStore,
+    screenOnMode: PlayerScreenOnMode = PlayerScreenOnMode.UNTIL_STOP,
 ): (LifecycleOwner, Lifecycle.Event) -> Unit = { _, event ->
     when (event) {
         Lifecycle.Event.ON_CREATE -> {
@@ -37,8 +57,10 @@
             playerStateHandler.start()
         }
         Lifecycle.Event.ON_RESUME -> {
-            // Keep the screen on while the player is in the foreground
-            context.getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Keep the screen on while the player is in the foreground, if the host allows it
+            if (screenOnMode != PlayerScreenOnMode.NEVER) {
+                context.getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             // This is null after ON_STOP has cleared the store, and then no rebinding happens.
             val view = viewStore.view?.get()
             if (view != null) {
@@ -48,10 +70,16 @@
             }
         }
         Lifecycle.Event.ON_PAUSE -> {
+            if (screenOnMode == PlayerScreenOnMode.UNTIL_PAUSE) {
+                context.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             SPlog.d("PlayerLifeCycle", "pause event")
         }
         Lifecycle.Event.ON_STOP -> {
-            context.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The other modes have released the flag on ON_PAUSE or never set it.
+            if (screenOnMode == PlayerScreenOnMode.UNTIL_STOP) {
+                context.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             playerStateHandler.updateLastPlayingPosition(false)
             // Clearing the view here means a later ON_RESUME rebinds nothing until a view is
             // stored again.
